While a verification request is pending, the submit button still works. Another tap sends a second request and overwrites the stored identity number. A rejected tap, for example with the name cleared, also overwrites it. A success answer can then save a number that was never verified. Submit should be blocked until the answer arrives, and only submitted values should be kept.

On submit, onClick copies both EditText values into the realName and identityNumber fields before any check runs. If the name is empty, the tip is shown, but the fields have already changed. When both checks pass, it shows progress and calls requestIdentityVerify. The button stays enabled, and the only guard is !isComplete, which nothing in these lines ever sets. handleResultFromHelper stores identityNumber natively on a SUCCESS response. So it stores whatever the field holds when the answer arrives, not necessarily what was sent.

Take an example. The user enters name "A" and number "X" and taps submit, which sends a request for "X". Before the answer comes back, the user changes the number to "Y" and taps again. Today identityNumber becomes "Y" and a second request goes out. The first SUCCESS answer then calls setUserIdentityNumber("Y"). It does not even take a second request: clearing the name and tapping submit also writes the current number field into identityNumber, even though no request is sent. The progress indicator probably does not reliably block touches, so I cannot rely on it.

I handle both problems inside onClick. I read the inputs into locals and run the checks on those locals. The fields are assigned only in the branch that actually starts the request. In that same branch I disable btnAuthenticationSubmit, so a second request cannot start while one is pending. I do not need to re-enable the button. Every answer for REAL_NAME_AUTHENTICATION, whether success, failure, or state 0 or 2, ends in closeSelf. Answers for other requests leave the screen open, and the button stays disabled, which is correct because our request is still pending. I considered adding a separate "pending" flag instead. Disabling the button does the same job, and it also shows the user that the tap has been taken. The close button keeps working, so the user can still cancel.

With the new code, the example above keeps identityNumber at "X". The second tap cannot happen, and a rejected tap leaves both fields untouched. The field comment says the values are overwritten on every tap, which will no longer be true, so I rewrite it. A test should check three things: after a valid submit, the button is disabled and exactly one request is sent; a submit with an empty name leaves identityNumber unchanged; and a SUCCESS answer stores the submitted number.

@@ -57,8 +57,8 @@
 	 */
 	private String realName = "";
 	/**
-	 * Both values are overwritten on every tap of submit, even when the checks below then reject
-	 * the input.
+	 * Both values hold what was last sent for verification; they are set only when a request
+	 * actually starts, never on a tap that the checks below reject.
 	 */
 	private String identityNumber = "";
 
@@ -131,17 +131,22 @@
 			onPressCross(false);
 		}
 		else if (view.equals(btnAuthenticationSubmit)) {
-			realName = etAuthenticationRealName.getText().toString();
-			identityNumber = etAuthenticationNumber.getText().toString();
+			String inputRealName = etAuthenticationRealName.getText().toString();
+			String inputIdentityNumber = etAuthenticationNumber.getText().toString();
 			// The checks run in order and only the first failing one is shown, so with both fields
 			// empty the user sees only the name tip.
-			if (FormatUtil.isEmpty(realName)) {
+			if (FormatUtil.isEmpty(inputRealName)) {
 				LogUtil.toast(GameAuthenticationActivity.this, getString(R.string.velvorix_agp_sys_tip_62));
 			}
-			else if (FormatUtil.isEmpty(identityNumber)) {
+			else if (FormatUtil.isEmpty(inputIdentityNumber)) {
 				LogUtil.toast(GameAuthenticationActivity.this, getString(R.string.velvorix_agp_sys_tip_63));
 			}
 			else if (!isComplete) {
+				// Keep only the values actually sent, and disable submit until the answer closes the
+				// screen, so a later tap cannot replace the number being verified.
+				realName = inputRealName;
+				identityNumber = inputIdentityNumber;
+				btnAuthenticationSubmit.setEnabled(false);
 				// The progress indicator stays up until handleResultFromHelper hides it on the
 				// answer for this request.
 				showProgress();
